A position-approval rule points at an overall admission rule, a score-review rule and a creator, and each link is an id plus a name, with a form id as well for the score review. Today each value changes separately, so repointing a rule can leave the previous name or form beside the new id, and the rule then describes something that does not exist. Let callers change or remove a whole rule link in one step, and set the creator's id and name in one step. A link without an id must carry no leftover details. Existing accessors and the rendered fields must stay as they are.

The class stores each reference to another record as loose values. The file's opening comment says so directly: every field may be null and nothing keeps an id in step with its matching name. The comment on getAdmissionRuleName repeats it as a duty for the caller, who has to update the other half after changing one. That is an honest description of a weakness, but it leaves every caller to remember the same pairing, and nothing in the class helps them do it.

The cause is simple. setAdmissionRuleId assigns admissionRuleId and touches nothing else, and setScoreReviewRuleId does the same for scoreReviewRuleId. Each is correct as a property setter. The trouble is that a link is one fact spread over two or three properties, and the class has no operation that works at the level of the link. Forgetting one call gives no error, only an object whose parts disagree.

Take a rule linked to admission rule 7 with the name "Standard". A caller moves it to rule 9 with setAdmissionRuleId(9L) and stops there. Under the present code getAdmissionRuleName still returns "Standard", so the object claims that rule 9 is called "Standard". With the new operation the caller writes linkAdmissionRule(9L, "Fast track"), and both halves change in the same call. If the caller has no name to hand, linkAdmissionRule(9L, null) leaves the name null, which is a missing label and not a wrong one.

The score-review link is worse because it has three parts. Suppose it holds id 20, name "Quality check" and form id 300. Calling setScoreReviewRuleId(21L) today leaves both "Quality check" and 300 behind, and a stale form id is more harmful than a stale label, since whoever reads it would probably open the wrong form. linkScoreReviewRule(21L, "Safety check", 310L) replaces the three values together, and its signature reminds the caller that there is a third one to supply.

The tempting alternative is to make the id setters smarter, so that setting a different id clears the name. I decide against it. Bean copiers and JSON readers call setters in an order that the class does not control. If one of them sets the name first and the id second, a clearing setter wipes out a perfectly good name. Code that works today would start losing data, and the loss would depend on property order, which is a miserable thing to track down.

Another route is to replace the loose fields with a small nested link object holding an id and a name. That models the idea well, but it changes the shape of the data that clients receive. ListPositionApprovalRulesResponse carries a list of these objects in its public rules field and through getRules(), so the shape almost certainly matters outside this class. The flat properties therefore stay, and the new operations sit on top of them.

The names of the new methods matter for the same reason. Common JSON mappers and bean tools look for get, is and set prefixes, so a method called isLinked or getLink could turn into an extra property in the output. I use link and unlink as prefixes, which those tools ignore by default. toString passes the whole object to StringHelper.toJsonString; I have not checked how that helper finds properties, but it most likely follows the same convention or reads fields, and no field is introduced.

A null id needs a defined meaning. I read it as "nothing is linked", and then a name or form id has nothing to belong to. So linkAdmissionRule(null, "Standard") stores null for both, and linkScoreReviewRule(null, "Quality check", 300L) stores three nulls. Throwing an exception would be the stricter choice, but the class is described as a bean without validation, and a caller passing through the result of an empty lookup should get an empty link and not a failure.

That rule is the same in all three link methods, so I keep it in one private helper, keepIfLinked, which returns the value when the id is present and null when it is not. It is generic because it has to serve both the String names and the Long form id. Writing the conditional out four times would work too, but then the meaning of a missing id would live in four places and could drift, which is exactly the sort of problem I am trying to remove.

Removing a link gets its own name. unlinkAdmissionRule() and unlinkScoreReviewRule() simply call the matching link method with nulls, so there is one path that writes the fields. I could leave callers to pass the nulls themselves, but a row of three nulls reads poorly and says nothing about intent. Calling either one on a rule that has no such link is harmless, because it stores nulls over nulls.

The creator is the third pair. getCreatorName returns a stored string that nothing ties to the creator's uid, so it can go stale in the same way as the rule names. linkCreator(5L, "A") followed by linkCreator(6L, null) leaves uid 6 with no name, where today the old name survives unless someone clears it. I give the creator no unlink method: a rule is created once by someone, and detaching that person is not an operation I expect anyone to need.

The comments have to move with the behaviour. The opening comment can no longer say that nothing keeps ids and names together, and the notes on the two rule-name getters should point to the call that does. I also document setAdmissionRuleId and setScoreReviewRuleId as changing the id alone, because someone reaching for them by habit is the person who most needs to know about the alternative. Their bodies stay exactly as they are, so existing callers see no difference.

There are limits I accept. The class still cannot tell whether the name passed in really belongs to the id, as it has no way to look it up, and the single setters can still produce a mismatch when used alone. The methods also write their fields one after another without locking, so "one step" means one call for the caller and not atomicity between threads. For an object that carries data this seems the right level.

Tests should pin down the behaviour that differs from the plain setters. Link to one rule, link to another with a null name, and check that the first name is gone; do the same for the score review and include the form id. Pass a null id with non-null details and expect every part to be null. Call each unlink method and check its own fields are cleared while the other rule link is untouched. Finally, confirm that setAdmissionRuleId alone still leaves the name in place, and that the rendered JSON has the same property names as before.

@@ -2,9 +2,11 @@
  * Carries one position-approval rule: its scope (namespace, community, organization), name and
  * on/off flag, links to the overall admission rule, form and flow, creator details, links to the
  * entry-apply and score-review rules and forms, and a list of entry-apply forms keyed by type. It
- * is a plain mutable bean with no validation, so every field may be null, and nothing keeps an id
- * in step with its matching name. The Swagger annotations only shape the generated API docs, and
- * toString renders the object through StringHelper.
+ * is a plain mutable bean with no validation, so every field may be null. The single-field setters
+ * can leave an id beside a name that belongs to another record; linkAdmissionRule,
+ * linkScoreReviewRule and linkCreator store an id together with the details that go with it. The
+ * Swagger annotations only shape the generated API docs, and toString renders the object through
+ * StringHelper.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.dto;
 
@@ -135,8 +137,8 @@
   }
 
   /**
-   * Set independently of admissionRuleId, so a caller that changes one must update the other
-   * itself.
+   * Stored separately from admissionRuleId and never looked up from it. linkAdmissionRule changes
+   * both together; a caller that uses the single setters must update the other value itself.
    */
   public String getAdmissionRuleName() {
     return admissionRuleName;
@@ -150,6 +152,10 @@
     return createTime;
   }
 
+  /**
+   * Stored separately from creatorUid and never looked up from it. linkCreator changes both
+   * together.
+   */
   public String getCreatorName() {
     return creatorName;
   }
@@ -219,12 +225,47 @@
   }
   /**
    * Like the other names here, it is stored separately from its id (scoreReviewRuleId) and never
-   * looked up from it.
+   * looked up from it. linkScoreReviewRule changes the id, the name and the form id together.
    */
   public String getScoreReviewRuleName() {
     return scoreReviewRuleName;
   }
 
+  /**
+   * Points this rule at an overall admission rule, replacing the id and the name together. A null
+   * id means that no rule is linked, so the name is then dropped whatever was passed. A null name
+   * with a real id is stored as null, so the name of an earlier link never stays behind.
+   */
+  public void linkAdmissionRule(Long admissionRuleId, String admissionRuleName) {
+    this.admissionRuleId = admissionRuleId;
+    this.admissionRuleName = keepIfLinked(admissionRuleId, admissionRuleName);
+  }
+
+  /**
+   * Records who created this rule, replacing the uid and the name together. A null uid drops the
+   * name as well. The creation time is not touched.
+   */
+  public void linkCreator(Long creatorUid, String creatorName) {
+    this.creatorUid = creatorUid;
+    this.creatorName = keepIfLinked(creatorUid, creatorName);
+  }
+
+  /**
+   * Points this rule at a score-review rule, replacing the id, the name and the form id together.
+   * A null id means that no rule is linked, so the name and the form id are then dropped whatever
+   * was passed.
+   */
+  public void linkScoreReviewRule(Long scoreReviewRuleId, String scoreReviewRuleName,
+      Long scoreReviewRuleFormId) {
+    this.scoreReviewRuleId = scoreReviewRuleId;
+    this.scoreReviewRuleName = keepIfLinked(scoreReviewRuleId, scoreReviewRuleName);
+    this.scoreReviewRuleFormId = keepIfLinked(scoreReviewRuleId, scoreReviewRuleFormId);
+  }
+
+  /**
+   * Changes the id only; the name of the rule linked before stays in place. Use linkAdmissionRule
+   * to move both together.
+   */
   public void setAdmissionRuleId(Long admissionRuleId) {
     this.admissionRuleId = admissionRuleId;
   }
@@ -293,12 +334,40 @@
     this.scoreReviewRuleFormId = scoreReviewRuleFormId;
   }
 
+  /**
+   * Changes the id only; the name and the form id of the rule linked before stay in place. Use
+   * linkScoreReviewRule to move all three together.
+   */
   public void setScoreReviewRuleId(Long scoreReviewRuleId) {
     this.scoreReviewRuleId = scoreReviewRuleId;
   }
 
   public void setScoreReviewRuleName(String scoreReviewRuleName) {
     this.scoreReviewRuleName = scoreReviewRuleName;
+  }
+
+  /**
+   * Removes the link to the overall admission rule, clearing both its id and its name. Does
+   * nothing harmful when no rule is linked.
+   */
+  public void unlinkAdmissionRule() {
+    linkAdmissionRule(null, null);
+  }
+
+  /**
+   * Removes the link to the score-review rule, clearing its id, its name and its form id. Does
+   * nothing harmful when no rule is linked.
+   */
+  public void unlinkScoreReviewRule() {
+    linkScoreReviewRule(null, null, null);
+  }
+
+  /**
+   * The one place that says what a missing id means for the details stored beside it: without an
+   * id there is no link, so the detail becomes null.
+   */
+  private static <T> T keepIfLinked(Long linkedId, T detail) {
+    return linkedId == null ? null : detail;
   }
 
   @Override
